The sensor-control panel can switch between named operating modes, but once a switch has happened nobody can ask which mode is showing or which modes are registered. Code that opens a temporary mode, for example from the popup menu, cannot return to where the user was. It can only jump back to STANDARD, and that loses the user's choice when they were somewhere else. The controller should report the active mode name and the registered mode names. It should also offer a way to go back to the mode shown before the last switch, with the normal reconnect behaviour.

The controller keeps its modes in operatingMap, keyed by name, and remembers only the OperatingStruct it is showing, in currentOperatingStruct. The name that was used to select that struct is dropped as soon as changeOpView has looked it up. So the controller can put a mode on screen but cannot say which one it is. The only way back is resetOperatingView, which always calls changeOperatingView("STANDARD").

This matters for any mode that is opened for a while and then closed. The caller has to keep its own copy of the current name. That copy drifts as soon as someone else calls changeOperatingView or resetOperatingView on the same controller. The controller is the one place that sees every switch, because init, changeOperatingView and resetOperatingView all pass through changeOpView. That makes it the right place to record the names.

I plan two new fields, currentOperatingModeName and previousOperatingModeName. Both are set inside the successful branch of changeOpView, next to the assignment of currentOperatingStruct. Setting them there keeps the promise in the comment at the top of that method's body. A null or unregistered name still throws IllegalArgumentException before any state changes, so neither name field is touched on failure either. The comment stays true as it stands.

The previous name is only overwritten when the target differs from the current name. Without that check, calling resetOperatingView while STANDARD is already showing would set previous to STANDARD and wipe out the mode the user actually came from. opController is known to be non-null at that point, because the surrounding condition tests it. Calling equals on it is therefore safe even when currentOperatingModeName is still null on the first switch.

Here is an example. Today, the factory's init("STANDARD") followed by changeOperatingView("ZOOM") leaves the controller knowing only the ZOOM struct, and nothing records that STANDARD came first. With the new fields, after init("STANDARD") the current name is "STANDARD" and previous is null. After changeOperatingView("ZOOM") the current name is "ZOOM" and previous is "STANDARD". A later changeOperatingView("ZOOM") leaves both names unchanged.

Three public accessors build on this. getCurrentOperatingModeName returns the recorded name, or null before the first switch. getOperatingModeNames returns the registered names. restorePreviousOperatingView goes back one step.

For getOperatingModeNames I return an unmodifiable copy of the key set, not a view of it. A live keySet would let callers remove entries behind the controller's back, bypassing removeOperatingStruct. It would also change under them when modes are added later. A copy in a HashSet wrapped by Collections.unmodifiableSet avoids both problems. That needs the Collections, HashSet and Set imports.

restorePreviousOperatingView delegates to changeOperatingView, not to changeOpView. A return to the earlier mode should behave exactly like a normal switch: disconnect with the stored machine state, remove the old panel, replay the stored properties, add the new panel, then reconnect with currentMachineState. Going through changeOpView alone would leave the new controller detached, which is the init-only behaviour meant for construction time.

Because the restore is an ordinary switch, it also updates the names. After STANDARD → ZOOM → restore, the current name is "STANDARD" and previous is "ZOOM". A second restore toggles back. This is simple and easy to predict, and I document it instead of keeping a full history stack. A stack would be a bigger feature with unclear limits, and nothing in the file asks for more than one step back.

The method returns a boolean instead of throwing when there is nothing to go back to. That covers a controller that has only been through init, and one whose previous mode has since been removed. Calling it from a menu handler without a prior check is then harmless. Throwing IllegalArgumentException the way changeOpView does would force every caller to test first, and this is not a programming error.

removeOperatingStruct needs a small addition. If the removed name is the remembered previous mode, the memory is cleared, so restorePreviousOperatingView reports false instead of trying to switch to a name that changeOpView would reject. I also keep a containsKey check inside restorePreviousOperatingView as a safety net. Removing the current mode still leaves its struct shown and connected, as before. currentOperatingModeName keeps its value, because that struct really is still on screen. I extend the existing comment to say so.

addOperatingStruct needs no change. Replacing the struct under the current name already keeps the old struct displayed until the next switch, and the recorded name stays correct for that next switch. The constructor and the property replay also stay as they are.

Nothing existing changes for callers. The factory's setPrintUnitIndex, addOperatingStruct and init calls still compile and behave as today. init now records "STANDARD" as the current name as a side effect, and no existing method other than changeOpView reads that field. The new methods have no @Override because SensorControlView does not declare them. They sit on the implementation like setVisualizerSize already does. Adding them to the interface is a separate decision for the view's other users.

A test should pin down several things:
- the name sequence above, including the unchanged previous name when switching to the mode already shown;
- that a failed changeOperatingView with an unknown name leaves both names untouched;
- that restorePreviousOperatingView returns false right after init and after the previous mode was removed;
- that a successful restore reconnects the header and the operating controller with the last state passed to reconnect;
- that the set from getOperatingModeNames throws on modification and does not track later additions.

@@ -15,8 +15,11 @@
 import de.melvelor.commons.i18n.II18N;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class SensorControlControllerImpl implements SensorControlView {
   
@@ -32,6 +35,16 @@
    */
   private final Map<String,OperatingStruct> operatingMap;
   private OperatingStruct currentOperatingStruct;
+  /**
+   * Name under which currentOperatingStruct was selected; null until the first successful switch.
+   * It is kept when that name is later removed from the map, because the struct stays shown.
+   */
+  private String currentOperatingModeName;
+  /**
+   * Name of the mode shown before the last switch to a different mode; null if there is none or
+   * if that mode has been removed since.
+   */
+  private String previousOperatingModeName;
     
   // Properties to check
   private II18N currentI18n;
@@ -128,6 +141,12 @@
       if (this.currentOperatingStruct !=null) {
         this.sensorControlView.remove(this.currentOperatingStruct.getOperatingView().getPanel());
       }
+      // Switching to the mode already shown keeps the remembered previous mode, so that a reset to
+      // the current mode does not lose the way back.
+      if (!opController.equals(this.currentOperatingModeName)) {
+        this.previousOperatingModeName = this.currentOperatingModeName;
+      }
+      this.currentOperatingModeName = opController;
       this.currentOperatingStruct = this.operatingMap.get(opController);
       // Replay the stored properties. For example, after setVisualizerSize(LARGE) and
       // setEnabled(true), the new controller receives LARGE and true before its panel is added.
@@ -182,8 +201,13 @@
   
   @Override
   public void removeOperatingStruct(String opController) {
-    // Only the map entry is removed; a struct that is current stays shown and connected.
+    // Only the map entry is removed; a struct that is current stays shown and connected, and its
+    // name is still reported as the current mode. A removed previous mode is forgotten, so that
+    // restorePreviousOperatingView does not try to switch to it.
     this.operatingMap.remove(opController);
+    if (opController != null && opController.equals(this.previousOperatingModeName)) {
+      this.previousOperatingModeName = null;
+    }
   }
 
   
@@ -191,6 +215,25 @@
   public OperatingStruct getStandardOperatingStruct() {
     // Returns null if nothing was added under "STANDARD".
     return this.operatingMap.get("STANDARD");
+  }
+  
+  /**
+   * Returns the name of the operating mode that is currently shown.
+   * 
+   * @return the mode name given to the last successful switch, or <tt>null</tt> if no mode has been
+   *         selected yet
+   */
+  public String getCurrentOperatingModeName() {
+    return this.currentOperatingModeName;
+  }
+  
+  /**
+   * Returns the names of all registered operating modes.
+   * 
+   * @return an unmodifiable copy of the names; later additions or removals are not reflected
+   */
+  public Set<String> getOperatingModeNames() {
+    return Collections.unmodifiableSet(new HashSet<String>(this.operatingMap.keySet()));
   }
   
   @Override
@@ -204,6 +247,23 @@
     // Reconnects with the last state given to reconnect, or with null if none has been given yet.
     reconnectSensorControl();
   }
+  
+  /**
+   * Switches back to the mode that was shown before the last switch to a different mode, in the
+   * same way as changeOperatingView, including the reconnect. The mode that is left becomes the
+   * previous mode, so a second call switches forth again.
+   * 
+   * @return <tt>true</tt> if the view was switched, <tt>false</tt> if there is no previous mode or
+   *         it is no longer registered
+   */
+  public boolean restorePreviousOperatingView() {
+    String previous = this.previousOperatingModeName;
+    if (previous == null || !this.operatingMap.containsKey(previous)) {
+      return false;
+    }
+    changeOperatingView(previous);
+    return true;
+  }
 
   @Override
   public void reconnect(MachineState machineState) {
